The colorful notification gives callers no real say over its text colors. The button label is always black or white, picked from the button color, and if no button color is set the label color is never touched at all. With a solid background color, a textColor the caller has set is silently ignored, and title and content become black or white from the background's darkness. Callers who need brand or accessibility colors need a way to give the button label its own color, and to have textColor applied as is on a solid background. Today's automatic contrast choice should stay as the fallback.

Today the button label color is decided inside the block that runs only when buttonColor differs from 16777216. That block draws the rounded 70 by 29 dp background and then sets the label to 0xFF000000, or to 0xFFFFFFFF when isDarkColor reports the button color dark. So the label color depends entirely on buttonColor. A caller who leaves buttonColor unset gets whatever color the layout gives the label, and a caller who sets it cannot choose anything other than black or white.

The title and content behave much the same on a solid background. In the backgroundColor branch, applyTextColors receives isDarkColor(this.backgroundColor) as lightText, so the text is white or black. The public textColor field is never read there. It is read only in the bigImage branch, and even there it only picks between white and black. Setting textColor together with backgroundColor therefore does nothing. Nothing in the class says so, which is a trap for callers.

What I want is an explicit override with the automatic choice as the fallback. For the button that means a new public field, buttonTextColor, which uses the same 16777216 sentinel as the other color fields, so it fits the class. When it is set, the label gets exactly that color, whether or not buttonColor is set. When it is unset and buttonColor is set, the label keeps the black or white contrast it has today. When both are unset, the label is not touched, also as today.

I move that decision into a small private helper, resolveButtonTextColor, rather than nesting more conditions inside the button block. The helper returns the sentinel when there is nothing to apply, and the call site sets the label color only when the result is not the sentinel. This also pulls the setTextColor call out of the buttonColor block, which is what lets a label color apply without a button background. The rounded background drawing stays as it is inside its own condition.

For the title and content I could have added a second field for the solid-background case. But textColor already exists, is public, and is what a caller would reach for, so honoring it in the backgroundColor branch is the least surprising option. When textColor is set, title and content get it as is. When it is unset, the isDarkColor path runs exactly as before.

The bigImage branch I leave alone. There, textColor, whether set directly or read from the notification_image_text_color extra, is mapped to white or black by the existing rule. Changing that would alter what current senders of that extra see, and the task only asks for the solid-background case. I update the textColor field's doc comment to state both behaviors, so the difference is documented rather than hidden.

To apply an arbitrary color to title and content, I add an applyTextColors overload that takes an int color instead of the boolean. It pads the container 6 dp on the left and right and then sets both text views to that color. The existing boolean version now only maps true to 0xFFFFFFFF and false to 0xFF000000 and delegates to the new overload. Every current call with a boolean still pads the same way and sets the same two colors, and both methods keep their public signature. Java does not convert between boolean and int, so the two overloads cannot be ambiguous at any call site. I also rewrite the comment in the boolean version, since the padding now happens in the overload.

Some examples. Take buttonText "Open" with buttonColor 0xFF202020, and assume isDarkColor treats it as dark, which it probably does, and buttonTextColor unset. Before and after, the label is set to 0xFFFFFFFF. Now set buttonTextColor to 0xFFFF9800 with buttonColor unset. Today no background is drawn and the label color is never set. With the new lines there is still no background, but the label is set to 0xFFFF9800.

For the background, take backgroundColor 0xFFFFFFFF and textColor 0xFF3366CC. Today, if isDarkColor says white is not dark, as it probably does, title and content become 0xFF000000 and the blue is ignored. With the new lines both become 0xFF3366CC, and the container padding is the same 6 dp as before. With textColor unset, the result is unchanged: black on that background.

There are some edge cases. If buttonText is empty, the whole button section is skipped as before, so buttonTextColor has no effect. Because of the sentinel, the exact value 16777216 (alpha 1, black) can never be requested as a color, which is already true of every color field here. The textColor extra is still read only in the bigImage branch, so on a solid background textColor has to be set by the caller. The branch where neither background exists never touches text colors, and it stays that way. The header comment's description of the background priority is still accurate.

A test should pin down five things. The label keeps its black or white contrast when only buttonColor is set. buttonTextColor wins over buttonColor when both are set. buttonTextColor applies when buttonColor is unset. No label color is applied when neither is set. With backgroundColor set, title and content take textColor when it is set and fall back to the contrast color when it is not. A sixth check should confirm that the bigImage branch still maps textColor to white or black exactly as it does now.

@@ -26,8 +26,19 @@
 public final class ColorfulNotificationBuilder extends NotificationBuilderBase {
     public Bitmap bigImage;
     public int backgroundColor = 16777216;
+    /**
+     * Color of the title and content. With a big image background it only picks between white and
+     * black text; with a solid background color it is applied as is when set, replacing the
+     * automatic contrast choice.
+     */
     public int textColor = 16777216;
     public int buttonColor = 16777216;
+    /**
+     * Color of the button label. When set it is applied as is, whether or not buttonColor is set.
+     * When unset, the label is black or white depending on buttonColor, or left untouched if
+     * buttonColor is unset too.
+     */
+    public int buttonTextColor = 16777216;
     public CharSequence buttonText;
     /**
      * Fired when the button container is tapped. It is used only when buttonText is non-empty.
@@ -86,14 +97,12 @@
                     final int scaledPixels2 = dpToPx(29.0f);
                     final ShapeDrawable createRoundRectDrawable = createRoundRectDrawable(this.buttonColor, scaledPixels2 / 2.0f, scaledPixels, scaledPixels2);
                     this.remoteViews.setImageViewBitmap(buttonBgResId, com.xiaomi.push.service.o00oOoo.OooO0oO(createRoundRectDrawable));
-
-                    // Text defaults to black and switches to white when isDarkColor reports the
-                    // button color dark.
-                    int textColor = 0xFF000000;
-                    if (NotificationBuilderBase.isDarkColor(this.buttonColor)) {
-                        textColor = 0xFFFFFFFF;
-                    }
-                    this.remoteViews.setTextColor(buttonResId, textColor);
+                }
+                // An explicit buttonTextColor wins; otherwise the label contrasts with buttonColor,
+                // and with neither set the layout's own label color stays.
+                final int labelColor = resolveButtonTextColor();
+                if (labelColor != 16777216) {
+                    this.remoteViews.setTextColor(buttonResId, labelColor);
                 }
             }
             final int backgroundResId = getResourceId(resources, "bg", "id", resolvedPackageName);
@@ -107,9 +116,13 @@
                 } else {
                     this.remoteViews.setImageViewBitmap(backgroundResId, com.xiaomi.push.service.o00oOoo.OooO0oO(createRoundRectDrawable(this.backgroundColor, 0.0f, 984, 192)));
                 }
-                // isDarkColor true means a dark background, so lightText turns title and content
-                // white.
-                applyTextColors(remoteViews, containerResId, titleResId, contentResId, NotificationBuilderBase.isDarkColor(this.backgroundColor));
+                // A set textColor is applied to title and content as is. Otherwise isDarkColor true
+                // means a dark background, so lightText turns title and content white.
+                if (this.textColor != 16777216) {
+                    applyTextColors(remoteViews, containerResId, titleResId, contentResId, this.textColor);
+                } else {
+                    applyTextColors(remoteViews, containerResId, titleResId, contentResId, NotificationBuilderBase.isDarkColor(this.backgroundColor));
+                }
             } else if (this.bigImage != null) {
                 if (DeviceChecker.getVersion() >= 10) {
                     this.remoteViews.setImageViewBitmap(backgroundResId, NotificationBuilderBase.roundBitmap(bigImage));
@@ -154,6 +167,20 @@
     }
 
     /**
+     * Picks the button label color: buttonTextColor when set, otherwise white on a dark buttonColor
+     * and black on a light one, and 16777216 (unset) when neither color is set.
+     */
+    private int resolveButtonTextColor() {
+        if (this.buttonTextColor != 16777216) {
+            return this.buttonTextColor;
+        }
+        if (this.buttonColor == 16777216) {
+            return 16777216;
+        }
+        return NotificationBuilderBase.isDarkColor(this.buttonColor) ? 0xFFFFFFFF : 0xFF000000;
+    }
+
+    /**
      * Makes a filled rounded rectangle whose eight radii (x and y for each of four corners) all
      * equal radius; a radius of 0 gives square corners. The intrinsic width and height set the
      * drawable's natural size.
@@ -171,17 +198,20 @@
 
     public final void applyTextColors(final RemoteViews remoteViews, final int containerResId, final int titleResId, final int contentResId,
             final boolean lightText) {
-        // Pads the container 6 dp on the left and right in both cases. Title and content are then
-        // set to white when lightText is true, and to black otherwise.
+        // Title and content are set to white when lightText is true, and to black otherwise; the
+        // container padding is applied by the color overload in both cases.
+        applyTextColors(remoteViews, containerResId, titleResId, contentResId, lightText ? 0xFFFFFFFF : 0xFF000000);
+    }
+
+    /**
+     * Pads the container 6 dp on the left and right, then sets title and content to the given color.
+     */
+    public final void applyTextColors(final RemoteViews remoteViews, final int containerResId, final int titleResId, final int contentResId,
+            final int color) {
         final int scaledPixels = dpToPx(6.0f);
         remoteViews.setViewPadding(containerResId, scaledPixels, 0, scaledPixels, 0);
-        if (lightText) {
-            remoteViews.setTextColor(titleResId, 0xFFFFFFFF);
-            remoteViews.setTextColor(contentResId, 0xFFFFFFFF);
-        } else {
-            remoteViews.setTextColor(titleResId, 0xFF000000);
-            remoteViews.setTextColor(contentResId, 0xFF000000);
-        }
+        remoteViews.setTextColor(titleResId, color);
+        remoteViews.setTextColor(contentResId, color);
     }
 
     @Override
